When loading a page of ware search results fails, the next load-more call skips that page, so those wares never reach the list. A load-more made before any refresh also starts at an odd offset instead of the beginning. A page that failed should be asked for again by the next load-more, unless a newer search has been started since, and paging should begin at zero.

At present pageIndex holds the offset of the last requested page, and searchWares moves it before the request goes out. Nothing in onFailure touches it: the error goes to the handler, a message is shown, and the offset stays where the failed request left it. The next load-more adds pageSize on top of that, so the failed page is stepped over. The starting value of 1 adds a second fault, because a load-more with no refresh before it computes 1 + 10 and asks for offset 11.

Take a refresh that succeeds at 0, then a load-more that fails at 10. Today the following load-more asks for 20, and the ten wares from offset 10 are lost until the user refreshes. I want that call to ask for 10 again. Likewise, a first refresh that fails at 0 is followed today by a request for 10, and it should be followed by one for 0. When everything succeeds, the sequence after a refresh remains 0, 10, 20.

The simplest way to express this is to let pageIndex mean the offset of the next page, starting at 0. Each call takes its own offset into a local, moves pageIndex one page past it, and on failure puts its own offset back. I considered moving pageIndex only in onSuccess, but then two quick load-more calls would both ask for the same page and the view would be given it twice. Advancing up front keeps such overlapping calls on separate pages, as they are now.

Overlap also means a late failure must not disturb a newer search. If the user refreshes with one keyword and then another, and the first request fails while the second is running, putting back 0 would make a later load-more fetch the second keyword's first page again. Comparing offsets cannot tell two refreshes apart, since both leave pageIndex at 10, so I number the requests and let only the latest one restore its offset. The cost is that when two load-more calls overlap and the older one fails, its page is still skipped; rewinding there would repeat the page the newer call is already fetching. The restore comes before the error handler and the message, so it holds even if either of them throws or leads straight to another search.

A failed refresh sets the next load-more to offset 0, whatever had been loaded before. If the view keeps its old rows in that case, the first page is probably appended below them; today the second page would be, so this is no worse, and it is right for a new keyword. A test with a fake model should pin the requested offsets: success at 0, failure at 10, then 10 again; failure at 0, then 0; an initial load-more at 0; and two overlapping refreshes where the older fails and the next load-more still asks for 10.

@@ -1,8 +1,9 @@
 /*
  * Searches wares by keyword in pages of ten and passes each page's results to the view. pageIndex
- * keeps the offset of the latest request between calls, so a load-more call continues from
- * whatever the previous call on this presenter set. A refresh resets it to zero. Failures go to
- * the RxErrorHandler, and a message from ErrorMessages is then shown.
+ * keeps the offset of the next page between calls, so a load-more call continues from whatever
+ * the previous call on this presenter set. A refresh starts again from zero, and a failed request
+ * puts its own offset back unless a newer request has been made. Failures go to the
+ * RxErrorHandler, and a message from ErrorMessages is then shown.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -30,9 +31,14 @@
     ImageLoader2 imageLoader;
     DataManager appManager;
     /**
-     * Holds the offset of the last requested page; it is rewritten before every request.
+     * Holds the offset the next load-more call asks for; it moves on before every request and is
+     * put back when the latest request fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Numbers the requests, so that a late failure can tell whether a newer request was made.
+     */
+    private int requestCount = 0;
     /**
      * The page length, which is also the step added to pageIndex on each load-more call.
      */
@@ -59,10 +65,12 @@
             return;
         }
         // a refresh starts over, otherwise the next page is requested: skip goes 0, 10, 20...
-        pageIndex = refresh ? 0 : pageIndex + pageSize;
-        // pageIndex has already moved when this request is sent, and a failure does not move it
-        // back.
-        mModel.loadWares(WareRequest.createQueryWareRequest(pageIndex, pageSize, key))
+        final int requestIndex = refresh ? 0 : pageIndex;
+        final int requestNumber = ++requestCount;
+        // pageIndex moves on before this request is sent, so overlapping load-more calls ask for
+        // different pages.
+        pageIndex = requestIndex + pageSize;
+        mModel.loadWares(WareRequest.createQueryWareRequest(requestIndex, pageSize, key))
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new HttpObserver<BaseResponse<List<Ware>>>() {
                     @Override
@@ -72,6 +80,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        // The failed page is asked for again by the next load-more call, unless a
+                        // newer request has taken over pageIndex.
+                        if (requestNumber == requestCount) {
+                            pageIndex = requestIndex;
+                        }
                         // The error goes to the handler first; only then is the message currently
                         // held by ErrorMessages shown.
                         errorHandler.getHandlerFactory().handleError(e);
